The completeDigraph test does not check that the 20 edges cover exactly the ordered pairs of the graph's five vertices. It only checks that the keys are distinct and that the ends differ. Edges pointing at numbers outside 0 to 4, at vertices that are not the graph's own, or never registered with their endpoints would all still pass. The test should catch those cases.

The completeDigraph test builds five vertices numbered 0 to 4 and captures what the method prints. Inside the loop over g.edges it checks three things for each edge: src differs from dest, the weight lies between 1 and 10, and the "src,dest" key goes into a set. Afterwards it requires 20 distinct keys. Its comment says that distinct keys mean no pair repeats, and that part is true. The test is meant to show that every ordered pair of distinct vertex numbers appears once, and it does not do that. Nothing bounds src or dest. An edge from 5 to 7 passes both checks, because 5 and 7 differ and "5,7" is a new key. A buggy completeDigraph could leave out the pair 0,1, put 5,7 in its place, and still pass.

The test also says nothing about which vertex objects the edges hold. The class header says edge constructors register themselves in the vertex neighbor and edge lists, and buildByHand checks that for hand-made edges. A complete digraph whose edges point at fresh copies, or that never touch the lists of vs, would break every traversal over the graph while this test stays green.

I plan two tightenings in the same test. In the loop, each edge needs src and dest both in the range 0 to 4 (at least 0 and below 5), and u and v must be the same objects as vs[e.src] and vs[e.dest]. These checks rely on new Vertex(i) taking i as its number, which fits the numbering used throughout the file. With the range check in place, 20 distinct keys with src not equal to dest can only be the 20 ordered pairs out of five, so "each pair exactly once" follows from the size check. The comment on that check should now say so. For the pair 0,1 replaced by 5,7, the range assertion fails where the test used to pass. For a correct output such as 2->3, the checks give 2 and 3 within range and the same objects vs[2] and vs[3], so it still passes.

After the size check I add a loop over vs that expects four entries in each vertex's outEdges, inEdges, outNeighbors and inNeighbors. A vertex in a complete digraph on five vertices meets the other four once in each direction. This probably holds if completeDigraph builds its edges through the registering Edge constructor with the graph's own vertices, which is what the class header describes. If completeDigraph registered an edge twice or not at all, a count would come out as 5 or 3 instead of 4.

I considered checking whether the weights are whole numbers, but the file gives no evidence that they must be integral, so I leave the weight check as it is. I also leave the printed-output comparison unchanged, since it already ties what is printed to the stored edges in order. No existing assertion is removed or loosened.

@@ -67,13 +67,27 @@
 		Set<String> pairs=new HashSet<String>();
 		StringBuilder printed=new StringBuilder();
 		for(Edge e:g.edges) {
+			// both ends must be numbers of the graph's own vertices, 0 to 4.
+			assertTrue(e.src>=0 && e.src<5);
+			assertTrue(e.dest>=0 && e.dest<5);
 			assertNotEquals(e.src,e.dest);
+			// the edge must join the graph's own vertex objects, not copies.
+			assertSame(vs[e.src],e.u);
+			assertSame(vs[e.dest],e.v);
 			assertTrue(e.weight>=1 && e.weight<=10);
 			pairs.add(e.src+","+e.dest);
 			printed.append(e).append(System.lineSeparator());
 		}
-		// 20 distinct "src,dest" keys for 20 edges means no pair repeats.
+		// 20 distinct in-range "src,dest" keys for 20 edges means no pair repeats and, with src
+		// never equal to dest, every one of the 20 ordered pairs appears.
 		assertEquals(20,pairs.size());
+		// each vertex meets the other 4 once in each direction, registered by the edge constructor.
+		for(Vertex v:vs) {
+			assertEquals(4,v.outEdges.size());
+			assertEquals(4,v.inEdges.size());
+			assertEquals(4,v.outNeighbors.size());
+			assertEquals(4,v.inNeighbors.size());
+		}
 		// printed form is each edge on its own line, then one extra line separator.
 		assertEquals(printed+System.lineSeparator(),buf.toString());
 	}
